BodyHeading forces its title, description, subtitle and joined strings onto one line each, so longer content is always cut with an ellipsis and a screen with room to spare cannot show it in full. Callers should be able to allow more lines, separately for each of the four rows, with an ellipsis only once that allowance is used up. When the strings row wraps, a new line should not begin with a bullet. Callers that ask for nothing must get the same single-line rows and the same announced text as today. Add a preview of wrapped content.

BodyHeading draws up to four texts in a column, and every one of them is a Text call with maxLines = 1, softWrap = false and TextOverflow.Ellipsis. These values are literals inside the function body. The parameters let a caller choose the content, the size and the tokens, but none of them reaches the line limit. A long description therefore always ends in an ellipsis, however much vertical space the surrounding screen has.

That default is reasonable for a compact heading, so I do not want to change it. What is missing is a way out for a caller whose text matters in full, for instance a description that carries a condition the user has to read. Today such a caller can only shorten the text or stop using the component, and both are poor answers for a shared design-system element.

Two settings hold each row to one line, and both have to move together. Raising maxLines alone is not enough, because softWrap = false tells Text not to break at soft line breaks, so a long sentence without newline characters stays on one line whatever the limit is. Conversely, softWrap = true with a limit of 1 could change how the single line is cut, because the break may then fall at a word boundary. I therefore derive one setting from the other: softWrap is maxLines > 1.

With that rule, a limit of 1 gives softWrap = false and the ellipsis overflow, which is exactly the combination each row passes now. A limit of 2 or more gives softWrap = true, and the ellipsis appears only when the text does not fit in the allowed lines. Callers never have to know about the pairing, and they cannot get it half right.

The rule would have to be repeated in four places if I left the four Text calls as they are. They already repeat the fillMaxWidth modifier, the wrapping settings and the overflow mode, and differ only in tag, text, color and style, and in the semantics modifier that the strings row adds. I move the shared part into a private composable, BodyHeadingRow, which takes the modifier, text, limit, color and style. The four call sites then state only what is particular to them, and the link between limit and wrapping is written once.

I give each row its own limit instead of one shared maxLines. The rows have different roles: a screen may want a description of three lines under a title that stays on one. A single number would force the title and subtitle to grow along with the description. Four Int parameters are more to read in the signature, but each is optional, and a caller names only the one it needs.

Another candidate is the tokens, since colors, styles and spacing already come from there. I decide against it because the tokens are built from the screen size by default and describe the look, whereas how much text must be readable depends on the content of one particular call. A caller would have to build or copy a whole token set just to let one description wrap. BodyHeadingTokens is also declared elsewhere, and this need can be met without touching it.

The new parameters go after tokens, at the end of the list, and each defaults to 1. A call that passes arguments by position keeps its meaning, and a call with named arguments is unaffected. Placing each limit beside its text parameter would read a little more naturally, but it would shift the later positions and could break positional calls for no real gain.

The strings row needs extra care once it can wrap. Its visible text is joined with a space, a bullet and a space, so a line break may fall at either space. If it falls before the bullet, the next line opens with a stray bullet and looks like a list marker for one item only. When stringsMaxLines is above 1, I replace the space before the bullet with a no-break space. The ordinary space after the bullet remains, so the usual break falls there and the bullet closes the line.

Take strings = listOf("A", "B"). The present code shows "A • B" with ordinary spaces and sets the semantics text to "A, B". With the default limit the new code builds the same "A • B" and the same "A, B". With stringsMaxLines = 2 the visible text becomes "A\u00A0• B", which looks identical on one line, while the semantics text is still "A, B". I keep the no-break space out of the default case so that the string handed to Text does not change for existing callers.

For a second example, take a title that needs a little more than one row width. Now it is shown on one line and ends in an ellipsis, and no argument can prevent that. With titleMaxLines = 2 it gets softWrap = true, flows onto a second line and is shown completely. If the title needed three lines, the second would end in the ellipsis. With titleMaxLines left out, the result is the single cut line as before.

The edge cases are mostly settled by the existing structure. An empty description is still skipped by its isNotEmpty check, so its limit has no effect, and the title is still drawn when empty. A list with one item has no separator, so the choice of space does not matter there. Int.MAX_VALUE works as an effectively unlimited row. A limit of 0 or less makes no sense, and I pass it straight through, because Text should reject it itself and a second check here would add little. An item containing spaces may still break inside itself, which is normal text flow.

Several comments need to follow the behavior. The file header speaks of single-line texts, and the comment above the title says every row stays on one line instead of wrapping. Both become false once a limit is raised, so I reword them. The KDoc gains an entry per limit in the style of the existing ones. I also add a preview that fills all slots with lorem ipsum and raises three of the limits, leaving the subtitle at its default so that wrapped and cut rows can be compared.

A test should first pin the defaults: with long text in every slot and no limits given, each tagged row has a line count of 1. Then it should raise one limit in a narrow container and check that only that row becomes taller, which guards against mixing up the four arguments. For the strings row, it should check that the semantics text stays comma-joined with a limit of 2, and that no wrapped line starts with a bullet when the items are short enough to fit the width.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical stack of single-line texts: the title always, then description, subtitle and a
- * joined list of strings, each only when non-empty. Colors, text styles and the gap between rows
+ * Draws a vertical stack of texts: the title always, then description, subtitle and a joined list
+ * of strings, each only when non-empty. A row stays on one line unless the caller allows it more,
+ * and text beyond its limit ends with an ellipsis. Colors, text styles and the gap between rows
  * all come from the tokens, which by default are built from the screen size, so passing only size
  * switches the whole look. Each row carries a tag from BodyHeadingTags so tests can find it. The
  * preview picks sample texts by screen size to show short and overflowing content.
@@ -13,10 +14,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +41,10 @@
  * @param strings=listOf() [List] of [String] texts of this component
  * @param size [ScreenSize] of this component
  * @param tokens [BodyHeadingTokens] tokens of this component
+ * @param titleMaxLines=1 number of lines the title may take before it is cut
+ * @param descriptionMaxLines=1 number of lines the description may take before it is cut
+ * @param subtitleMaxLines=1 number of lines the subtitle may take before it is cut
+ * @param stringsMaxLines=1 number of lines the joined strings may take before they are cut
  *
  */
 @Composable
@@ -49,6 +56,10 @@
     strings: List<String> = listOf(),
     size: ScreenSize = TigerTheme.screenSize,
     tokens: BodyHeadingTokens = bodyHeadingTokens(screenSize = size),
+    titleMaxLines: Int = 1,
+    descriptionMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1,
+    stringsMaxLines: Int = 1,
 ) {
     // Merging descendants makes accessibility services read the stacked texts as one element; the
     // empty block adds no properties of its own.
@@ -57,44 +68,32 @@
             .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(tokens.spacing)
     ) {
-        // The title row is drawn even when title is empty; like every row it stays on one line and
-        // ends with an ellipsis instead of wrapping.
-        Text(
-            modifier = Modifier
-                .testTag(BodyHeadingTags.title)
-                .fillMaxWidth(),
+        // The title row is drawn even when title is empty; like every row it wraps only when its
+        // line limit is above one.
+        BodyHeadingRow(
+            modifier = Modifier.testTag(BodyHeadingTags.title),
             text = title,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
             color = tokens.titleColor,
             style = tokens.titleStyle,
         )
 
         // An empty description leaves the row out entirely, so spacedBy adds no gap for it.
         if (description.isNotEmpty()) {
-            Text(
-                modifier = Modifier
-                    .testTag(BodyHeadingTags.description)
-                    .fillMaxWidth(),
+            BodyHeadingRow(
+                modifier = Modifier.testTag(BodyHeadingTags.description),
                 text = description,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
+                maxLines = descriptionMaxLines,
                 color = tokens.descriptionColor,
                 style = tokens.descriptionStyle,
             )
         }
 
         if (subtitle.isNotEmpty()) {
-            Text(
-                modifier = Modifier
-                    .testTag(BodyHeadingTags.subtitle)
-                    .fillMaxWidth(),
+            BodyHeadingRow(
+                modifier = Modifier.testTag(BodyHeadingTags.subtitle),
                 text = subtitle,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
+                maxLines = subtitleMaxLines,
                 color = tokens.subtitleColor,
                 style = tokens.subtitleStyle,
             )
@@ -102,24 +101,46 @@
 
         // An empty list leaves this row out; a single item is shown without any separator.
         if (strings.isNotEmpty()) {
-            Text(
+            BodyHeadingRow(
                 modifier = Modifier
                     .testTag(BodyHeadingTags.strings)
                     .semantics(mergeDescendants = true) {
                         // Screen readers get the items joined by commas instead of the visual
                         // bullets, e.g. listOf("A", "B") shows "A • B" but is announced "A, B".
                         text = AnnotatedString(strings.joinToString(", "))
-                    }
-                    .fillMaxWidth(),
-                text = strings.joinToString(" • "),
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
+                    },
+                // When the row may wrap, a no-break space ties each bullet to the item before it,
+                // so the line breaks after the bullet and not in front of it.
+                text = strings.joinToString(if (stringsMaxLines > 1) "\u00A0• " else " • "),
+                maxLines = stringsMaxLines,
                 color = tokens.stringsColor,
                 style = tokens.stringsStyle,
             )
         }
     }
+}
+
+/**
+ * One full-width text row of [BodyHeading], cut with an ellipsis after [maxLines] lines.
+ */
+@Composable
+private fun BodyHeadingRow(
+    modifier: Modifier,
+    text: String,
+    maxLines: Int,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        maxLines = maxLines,
+        // Without soft wrapping a higher limit would have no effect on text that has no newlines.
+        softWrap = maxLines > 1,
+        overflow = TextOverflow.Ellipsis,
+        color = color,
+        style = style,
+    )
 }
 
 @Preview
@@ -152,3 +173,19 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun WrappingPreview(@PreviewParameter(ScreenSizeProvider::class) size: ScreenSize) {
+    // The subtitle keeps the default limit, so a cut row can be compared with the wrapped ones.
+    BodyHeading(
+        size = size,
+        title = loremIpsum(),
+        description = loremIpsum(),
+        subtitle = loremIpsum(),
+        strings = loremIpsum().split(" "),
+        titleMaxLines = 2,
+        descriptionMaxLines = 3,
+        stringsMaxLines = 2,
+    )
+}
